A window's permission to show is a plain value fixed at build time, so it goes stale when it depends on something that changes while the window waits, unless someone remembers to update it. Let whoever configures a window optionally supply a rule that is checked each time the permission is read. Switching the permission off must still win, and windows without a rule must behave as now.

At present isCanShow is a plain mutable constructor property, filled from builder.isCanShow() when the config is created. Whatever setCanShow received is a snapshot. If the answer depends on live state, such as whether a page is still in front, the code that owns that state has to keep hold of the config and assign isCanShow whenever something changes. Miss one assignment and the config goes on reporting an answer that was only right when it was built.

I want the builder to accept an optional condition and the config to consult it whenever isCanShow is read. The alternative is a separate property or method beside the flag, but then every reader would have to know to ask both questions. Code that decides what to show probably reads isCanShow already, so folding the condition into that getter gives it the live answer with no change on its side. Replacing the flag with the condition altogether is no good either, because the property is publicly writable and assignments to it have to keep working.

So the flag stays as the stored value and the condition only narrows it. Take a config built with setCanShow(true) for a page that has since been left. Under the present lines isCanShow reads true until somebody assigns false. With a condition that returns whether the page is in front, the same read gives false, and it gives true again once the page returns, with no assignment at all. If isCanShow is then set to false, reads give false whatever the condition would say. With no condition, the getter returns the stored flag, so a config built with true reads true and one built with false reads false, exactly as today.

The order of evaluation matters. The flag is tested first, so a config that is switched off never runs the condition. While the flag is on, the condition runs on every read, on the reader's thread, and anything it throws reaches the reader. That means it should be cheap and free of side effects, and I want the builder's comment to say so. One consequence needs care: assigning true to isCanShow on a config whose condition currently fails still reads back false. That is the intended meaning, and it can only happen to a config that was given a condition.

To give the property its own getter, it has to move out of the constructor's parameter list into the class body, initialised from a plain parameter. Its name, type and public setter stay the same, and the constructor is private, so callers need no change. Tests should pin down the flag alone in both states, a condition whose result flips between two reads, an assignment of false overriding a passing condition, and a counter showing that the condition is not invoked while the flag is off.

@@ -11,11 +11,19 @@
     val mWindow: IWindow,
     val mWindowType: WindowType,
     val mPriority: Int,
-    var isCanShow: Boolean,
+    canShow: Boolean,
     val mWindowName: String,
     val isShowNextAuto: Boolean,
-    var isWindowShow: Boolean
+    var isWindowShow: Boolean,
+    private val showCondition: (() -> Boolean)?
 ) {
+
+    /**
+     * True while the flag is set and the show condition, if there is one, holds. The condition is
+     * checked on every read, but only while the flag is set. Assigning changes the flag alone.
+     */
+    var isCanShow: Boolean = canShow
+        get() = field && (showCondition == null || showCondition.invoke())
 
     private constructor(builder: Builder) : this(
         builder.getMWindow()!!,
@@ -24,7 +32,8 @@
         builder.isCanShow(),
         builder.getMWindowName(),
         builder.isShowNextAuto(),
-        builder.isWindowShow()
+        builder.isWindowShow(),
+        builder.getShowCondition()
     )
 
     override fun toString(): String {
@@ -69,6 +78,20 @@
             this.isCanShow = canShow
         }
 
+        private var showCondition: (() -> Boolean)? = null
+
+        fun getShowCondition(): (() -> Boolean)? = showCondition
+
+        /**
+         * Optional rule that must also hold for the built config's isCanShow to be true. It only
+         * narrows the flag, so the flag itself still has to be set to true. The rule runs on the
+         * reader's thread each time isCanShow is read with the flag set, so keep it cheap and free
+         * of side effects.
+         */
+        fun setShowCondition(showCondition: () -> Boolean) = apply {
+            this.showCondition = showCondition
+        }
+
         fun setWindowName(windowName: String) = apply {
             this.mWindowName = windowName
         }
